The announcement list gives no sign that it has reached its end. Every pull at the bottom sends another request, even after all announcements are on screen. The screen also builds a white end-of-list text row in initData and never shows it.

Once every announcement for the project is loaded, that row should appear under the last item, and further pulls should close at once without asking the server again. A list with no announcements should keep only its empty page. A later refresh should start the list afresh.

Today loadData resets `page` to 0 on a refresh and then asks `MainHttp.getDisclosureList2` for `page + 1`. On success it increments `page`, wraps the result in a `ListHolder` and passes it to `adapter.setData` with an end flag. That flag compares `adapter.getCount()` with `response.getTotal()` before the new rows are added. The listener in initListeners calls `loadData(LoadType.BOTTOM_LOAD_MORE)` on every load-more pull, with no condition. Nothing in the activity remembers that the list is complete, so a user who keeps pulling keeps asking for higher pages.

There is also a leftover. initData inflates `R.layout.empty_text_view`, gives it a white background and sets its text to `R.string.empty_text`, but the view is then dropped. It is already the closing row this screen needs, so I will use it rather than inflate anything new.

I will not change the flag passed to `setData`. I do not know how the adapter uses it, and the comment above that call documents its current values. Changing it would alter adapter behaviour the task does not ask about. Instead the activity keeps its own count, `loadedCount`, built from the rows each page actually returns. A refresh sets it back to zero inside onSuccess, not before the request. If a refresh fails, the rows on screen stay, and the count should still describe them. Each success then adds `list.size()`, or zero when the result is null. `ListHolder` already receives that list as it is, so I only guard the size read.

The end is reached when `loadedCount >= response.getTotal()`. A load-more page that brings back no rows also counts as the end. Otherwise, a server whose total is larger than what it serves would leave the user pulling forever for empty pages. A refresh with zero rows is already covered by the comparison whenever the total is zero.

I keep two outcomes apart. `noMoreData` records that nothing is left to fetch. The footer is shown only when the end is reached and at least one announcement is loaded. With no announcements the adapter already has the sized empty page, and a "nothing more" row under it would be noise. A project with no announcements still stops further load-more requests, but shows no footer.

Both outcomes go through one helper, `setNoMoreData`. It stores the flag and adds or removes the footer so that it appears at most once. It reads `streamPlv.getFooterViewsCount()` to see whether the footer is attached, because this screen adds no other footers. Calling the helper with false after a refresh that returns fewer rows than the total removes the footer again. So a pull-to-refresh after new announcements arrive brings back normal paging.

The load-more listener checks `noMoreData` first. If it is set, it calls `refreshView.finishLoadMore()`, which is how onFinish already closes the pull, and returns without calling loadData. The pull animation closes, `page` is untouched, and no request is added. The refresh path does not check the flag, so a refresh always reaches the server and clears the state through onSuccess.

Attaching a footer after `setAdapter` has a known problem on old Android versions. The list only wraps its adapter for headers and footers if at least one was present when the adapter was set. So in initData I add the footer just before `setAdapter` and remove it right after. That leaves the list wrapped but shows no footer. I add it as not selectable, with the `addFooterView(view, null, false)` form, so tapping it does nothing. The same form is used when the helper attaches it later.

A worked example: a project has 12 announcements, served 10 per page. Today the first refresh shows 10 and a pull shows 2 more. A third pull requests page 3, and every pull after that requests a further page. With the new lines, the refresh gives `loadedCount` 10, and 10 >= 12 is false. The load-more gives 12, and 12 >= 12 is true, so the footer appears under the twelfth row and `noMoreData` becomes true. A third pull finishes at once without a request. A second example: a project with no announcements and a total of 0. The refresh gives a count of 0, 0 >= 0 marks the end, no footer is attached, and later pulls send nothing. Today each such pull asks for the next page.

Failures leave things as they are. onError only shows the toast, and the count and the flag change only in onSuccess. A failed load-more therefore keeps the footer state and lets the user try again. onFinish still hides the loading overlay and finishes the refresh or load-more as before. The page counter keeps its current meaning: a refresh still resets it before the request, and a success still increments it.

Beyond the call sites, I add three fields next to `page`: the count, the flag and the footer view. I add the helper after loadData and one sentence to the class comment describing the closing row. The adapter, the request and the handbook button stay as they are.

A test should pin down several things: the footer is attached after the page that makes the loaded count reach the total; it is not attached when the total is zero; once the end is reached, a load-more pull triggers no further request; and a refresh that returns fewer rows than the total removes the footer again. A Robolectric test can build the activity the way the existing creator-centre test does, with a stubbed response, and check `getFooterViewsCount()` on the list.

@@ -3,7 +3,8 @@
  * button that opens a handbook web page. initData reads the project id, prepares an empty-page
  * view sized to fill the screen and starts the first refresh. loadData shares the page counter
  * across requests and hands each result to the adapter, which also receives the empty-page view.
- * The loading overlay is hidden once the first request finishes.
+ * The loading overlay is hidden once the first request finishes. When every announcement has been
+ * loaded, a closing row appears under the list and further load-more pulls send no request.
  */
 package com.dravilor.android.mine.creatorCenter;
 
@@ -70,6 +71,21 @@
      * Count of pages already loaded, so the next request asks for page + 1.
      */
     private int page = 0;
+
+    /**
+     * Number of announcements received so far, counted from the rows each page returned.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Whether every announcement has been loaded; load-more pulls then send no request.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Row shown under the last announcement once the whole list has been loaded.
+     */
+    private View noMoreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +129,14 @@
         emptyTextView.setBackgroundColor(color);
         TextView tv = (TextView) emptyTextView.findViewById(R.id.empty_text_tv);
         tv.setText(getResources().getString(R.string.empty_text));
+        noMoreFooter = emptyTextView;
         // The sized empty-page view is handed to the adapter as its header argument.
         adapter = new ProjectPublicityAdapter(this, empty, null);
+        // Adding and removing the footer around setAdapter makes the list wrap its adapter, so the
+        // footer can still be attached later on older API levels.
+        streamPlv.addFooterView(noMoreFooter, null, false);
         streamPlv.setAdapter(adapter);
+        streamPlv.removeFooterView(noMoreFooter);
         loadData(LoadType.REFRESH);
     }
 
@@ -124,6 +145,11 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Everything is already shown; close the pull without another request.
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 loadData(LoadType.BOTTOM_LOAD_MORE);
             }
 
@@ -156,6 +182,15 @@
                         // already shown. For example, 10 rows shown and a total of 10 gives true,
                         // while a first load of 0 rows against a total of 5 gives false.
                         adapter.setData(holder, loadType, adapter.getCount() >= response.getTotal());
+                        // The closing row uses its own count of received rows. A refresh starts it
+                        // again, and an empty load-more page also ends the list.
+                        int received = list == null ? 0 : list.size();
+                        if (LoadType.REFRESH == loadType) {
+                            loadedCount = 0;
+                        }
+                        loadedCount += received;
+                        setNoMoreData(loadedCount >= response.getTotal()
+                                || (LoadType.REFRESH != loadType && received == 0));
                     }
 
                     @Override
@@ -181,6 +216,22 @@
     }
 
 
+    /**
+     * Records whether the whole list is loaded and shows the closing row under the announcements
+     * only when at least one of them is shown.
+     */
+    private void setNoMoreData(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        boolean showFooter = reachedEnd && loadedCount > 0;
+        boolean attached = streamPlv.getFooterViewsCount() > 0;
+        if (showFooter && !attached) {
+            streamPlv.addFooterView(noMoreFooter, null, false);
+        } else if (!showFooter && attached) {
+            streamPlv.removeFooterView(noMoreFooter);
+        }
+    }
+
+
     @OnClick(R.id.normal_title_left_iv)
     public void onClick() {
         this.finish();
